The consent screen forgets which page the user was on whenever it is recreated. If someone declines on the summary page, reaches the "need your agreement" detail page and then rotates the device or the process is restored, the screen comes back on the summary page as if they had never declined. They have to decline again to see the detail page and its links. The screen should come back on the same page it was showing, whether that page came from the summary's decline button or from the direct "disagree" launch. The result reported to the caller should not change.

Today onCreate decides which page to show from one thing only: the EXTRA_SHOW_DISAGREE boolean on the intent. If the extra is set, it calls showPrivacyDetails and returns before the summary is built. Otherwise it builds the summary spans, wires positiveButton and negativeButton, and leaves the layout in its inflated state. The summary's decline button leads to checkProtocolAndShow, which either finishes with RESULT_OK or calls showPrivacyDetails. That method switches the layout in place by hiding ll_content_1 and showing ll_content_2. No new activity is started.

That in-place switch is the cause. The page the user reached exists only in view visibility set at runtime. The intent does not change when showPrivacyDetails runs, so a recreated activity reads the same intent, sees no extra, and builds the summary again. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing records that the detail page was on screen.

Take an example. The activity is started through ensurePrivacyAccepted with no extra. The user taps 拒绝, the splash config requires agreement, and showPrivacyDetails runs. Then the device rotates. Under the present lines, onCreate gets a non-null savedInstanceState, the extra is false, and the summary is built again. The user sees the eleven-character heading and the 同意并继续 / 拒绝 buttons instead of the 拒绝，退出APP detail page. Under the new lines, the saved bundle holds true for the detail-page key, so onCreate calls showPrivacyDetails and returns, exactly as the extra path does. A fresh launch passes a null savedInstanceState and behaves as before.

I want a boolean field, showingDetails, that is set at the top of showPrivacyDetails. That method is the single place where the layout switches, so both routes set it: the direct extra launch and checkProtocolAndShow. I also want an onSaveInstanceState override that writes the field under a private state key. In onCreate, a true value in the saved bundle should take the same early branch as the extra. Setting the flag inside showPrivacyDetails is better than setting it at each call site, because a later caller cannot forget it.

One alternative the code suggests is to put EXTRA_SHOW_DISAGREE onto the current intent with getIntent().putExtra when the detail page appears. The existing check would then pick it up on recreation. I reject this because it alters the launch intent. The extra is documented as a way for callers such as launchDisagreeView to request the detail page, and I don't want to reuse it as internal state. The instance-state bundle is the platform's place for exactly this, and it survives process restoration as well as configuration changes. Another option is to rebuild the summary and then switch to the detail page. That does extra work for no gain, because there is no path from the detail page back to the summary anyway.

The checkboxes need attention. showPrivacyDetails calls cbPrivacy2.setChecked(false), and the comment says a tick from an earlier display never counts. On recreation, the platform restores the view hierarchy after onCreate. A CheckBox with an id saves its checked state, so a tick made before the rotation probably comes back after the reset. I think that is right, because it is the same display of the page that was interrupted, not an earlier one. I will reword the comment so it stays true rather than implying the box is always blank after showPrivacyDetails. The summary's privacyCheckBox goes through the same restoration, so I add no explicit saving for either box. That would duplicate what the framework already does.

Edge cases are few. If the activity is finishing, the saved state does not matter. mustAgree is re-read from the app config in onCreate before the branch, so checkbox visibility on the restored detail page still follows the current config. The back key is still swallowed. The result is still set only by finishWithResult, so the caller waiting on REQUEST_CODE gets the same RESULT_OK or RESULT_CANCELED as before. After a process restore the activity is recreated inside the same task record, so result delivery to ensurePrivacyAccepted's caller and launchDisagreeView's caller probably still works without changes on their side.

Stored data is untouched. PREF_HAS_SHOW_PRIVACY is set to true only on RESULT_OK, and hasShownPrivacy and resetPrivacyState still read and write the same key. The new key lives only in the transient instance bundle and never reaches preferences. The public methods keep their signatures: ensurePrivacyAccepted, launchDisagreeView, hasShownPrivacy, resetPrivacyState, openPrivacyPolicy and openUserAgreement. The other callers in the program are not affected.

The comment above the extra check in onCreate has to change. It currently says the summary page is never built only when the extra is present, and that will be false once restored state also leads there. I will mention both triggers in it. The new field gets a short doc comment explaining why it is saved.

A test should pin down four things. First, an instrumented recreate after the decline button on a must-agree config leaves ll_content_2 visible and ll_content_1 gone. Second, recreating on the summary page keeps the summary. Third, a launch through launchDisagreeView survives recreation on the detail page. Fourth, tapping 同意并继续 after recreation with the detail checkbox ticked still finishes with RESULT_OK and sets the stored flag.

@@ -46,6 +46,7 @@
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
     public static final int REQUEST_CODE = 70;
     private static final String PREF_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    private static final String STATE_SHOWING_DETAILS = "state_showing_details";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -62,10 +63,17 @@
     private boolean mustAgree;
 
     /**
+     * True once showPrivacyDetails has switched the layout to the detail page. It is saved in the
+     * instance state so a recreated activity comes back on the detail page instead of the summary.
+     */
+    private boolean showingDetails;
+
+    /**
      * Switches the layout from the first content block to the second and fills the detail text,
      * title and two buttons. The same layout serves both pages, so no new activity is started.
      */
     private void showPrivacyDetails() {
+        showingDetails = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder text2 = new SpannableStringBuilder();
@@ -103,7 +111,8 @@
         TextView agree = findViewById(R.id.tv_ok);
         CheckBox cbPrivacy2 = findViewById(R.id.cb_privacy2);
         // The box is reset each time the detail page is shown, so a tick left from an earlier
-        // display never counts as consent.
+        // display never counts as consent. When the activity is recreated, view-state restore runs
+        // after onCreate and brings back the tick of the display that was interrupted.
         cbPrivacy2.setChecked(false);
         if (mustAgree) {
             cbPrivacy2.setVisibility(View.VISIBLE);
@@ -207,9 +216,13 @@
         privacyCheckBox.setChecked(false);
         mustAgree = SdkManager.getInstance().getAppConfig().isMustAgreeProtocol();
 
-        // With the extra present, the summary page is never built and the detail page is shown at
-        // once.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // With the extra present, or when the saved state says the detail page was on screen before
+        // the activity was recreated, the summary page is never built and the detail page is shown
+        // at once.
+        boolean restoreDetails = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false);
+        if (restoreDetails
+                || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false))) {
             showPrivacyDetails();
             return;
         }
@@ -316,6 +329,16 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Records which page is showing, so onCreate can bring the user back to the detail page after
+     * a configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAILS, showingDetails);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the screen can only close through one of its buttons and
